An ad's image state can fall out of step with its addresses. If an ad gets a new media or largeMedia address, from JSON or a setter, it keeps the old image bytes, bitmap and load counter, so it can show the previous picture. New bytes also leave the old bitmap in place. After deserialization the bytes survive but the bitmaps read null, so images that were already downloaded look missing. Each image slot should follow its own address and bytes, and a bitmap should be available whenever valid bytes are.

Today the class treats the two image slots as loose fields. The media and largeMedia addresses are plain strings. initWithJSONObject assigns them directly with a cast, and setMedia and setLargeMedia simply overwrite them. The bytes in imageMedia and imageLargeMedia, the transient bitmaps and the load counters are separate fields with no link to the address they were fetched from. Nothing in the class ties "this is the picture for address X" to "the address is now Y".

That gap shows in a plain refresh. An ad already holds media "a.png", bytes fetched from it and a decoded bitmapMedia. It is then refreshed with a JSON object whose media is "b.png". The present assignment sets media to "b.png" but leaves imageMedia, bitmapMedia and countImageMediaLoad untouched. getBitmapMedia keeps returning the picture of "a.png". A loader that checks for existing bytes or a bitmap before fetching will probably never fetch "b.png". The same happens through setMedia and setLargeMedia.

A second, smaller mismatch lives between bytes and bitmap. setImageMedia replaces the bytes but leaves bitmapMedia alone. If a caller stores new bytes without also storing a new bitmap, the bitmap still describes the old bytes.

The third issue is the one the header comment already admits. Bitmaps are transient, so after deserialization they read null, while the image bytes are serialized with the ad. The data needed to show the picture is present, but getBitmapMedia and getBitmapLargeMedia return null. A caller that treats a null bitmap as "not loaded" will download the image again, or show nothing.

All three come down to one idea. Each slot's derived state has to follow its source: the bytes follow the address, and the bitmap follows the bytes. I will make the class enforce that instead of trusting every caller to clear things in the right order.

For the address rule, setMedia and setLargeMedia compare the incoming address with the current one. When they differ, a private helper for that slot drops the bytes, the bitmap and the load counter before the new address is stored. initWithJSONObject then calls these setters instead of assigning the fields, so JSON refreshes and direct calls behave the same. The cast still happens before the call, so a missing key or a non-string value still throws inside its own try block and leaves the field and its image state unchanged. The per-key behaviour the method comment describes stays true. The comparison has to treat null safely. I write a small static helper rather than reaching for java.util.Objects, which is not available on every Android level the project may target. An unchanged address, such as a refresh that repeats "a.png", keeps everything, so the cached image survives routine reloads.

I deliberately leave isImageMediaLoading and isImageLargeMediaLoading alone when an address changes. Those flags describe an operation some loader started and will probably clear itself. Resetting them from inside the model could start a second fetch while the first is still running. Resetting the counter is different. It counts attempts against one address, and a new address deserves a fresh start.

For the bytes rule, setImageMedia and setImageLargeMedia drop the matching bitmap when the new array is a different reference from the stored one. Comparing array contents would cost a full scan on every store for little gain. Storing the same array again keeps the bitmap.

For the bitmap rule, I considered decoding in a readObject hook during deserialization. That would decode every image of every ad in an ad list at once, including ads that are never shown. Lazy decoding in the getters covers deserialization, a dropped bitmap after new bytes, and a caller that only ever stores bytes. When the bitmap is null and bytes exist, the getter decodes them with BitmapFactory.decodeByteArray, which lives in android.graphics next to the Bitmap class the file already uses, and caches the result.

Bad bytes need care. decodeByteArray returns null for data it cannot read, and without a guard every getter call would decode the same broken array again. I add one transient flag per slot that records a failed decode for the current bytes. The getter skips decoding while it is set, and any new bytes or a new address clear it. Being transient, these flags add nothing to the serialized form. They come back false after deserialization, so a restored ad tries its bytes once. serialVersionUID and the stored fields stay exactly as they are, so saved ads still load.

Two interactions with existing callers are probably worth checking. A loader may store the bitmap before the bytes. If so, the new bytes drop that bitmap and the next get decodes it again, which costs time but still gives the right picture. A caller that passes null to setBitmapMedia to free memory will see the bitmap come back from the bytes on the next get. That is the intended on-demand behaviour, and clearing the bytes is the way to really drop an image. I add no synchronisation, since the class had none before. The cached decode is idempotent, so a race costs at most one extra decode.

Here is the example above under the new code. After the "b.png" refresh, media is "b.png", imageMedia and bitmapMedia are null, and countImageMediaLoad is 0, so the loader fetches the new image. If the refresh repeats "a.png", the bytes and bitmap stay. A serialized ad holding valid imageMedia bytes first returns a bitmap from getBitmapMedia where it used to return null. An ad holding garbage bytes returns null once and then skips decoding until its bytes or address change.

The comments need updating. The header currently says the transient fields read null after deserialization and that bitmaps are set only through setters. Both become false, so I rewrite it to describe on-demand decoding and the slot rules. The note on the image byte fields gains a line saying the bitmaps are decoded from them, and the initWithJSONObject comment mentions that a changed media address clears that slot.

Tests should pin down several cases. A changed address clears bytes, bitmap and counter but not the loading flag. An equal address, including null to null, keeps everything. New byte arrays clear the bitmap while the same array keeps it. A non-string media value in JSON leaves both the address and the image state untouched. The decode paths need Android's BitmapFactory, so those tests probably belong in Robolectric or instrumented tests. They should check that a serialization round trip yields a non-null bitmap from valid bytes, and that invalid bytes give null without retrying until new bytes arrive.

@@ -1,13 +1,18 @@
 /*
  * Holds one ad. Its ID, label, content and two media addresses come from JSON through
- * initWithJSONObject, while the image bytes, decoded bitmaps, load counters and loading flags are
- * set only through setters. The bitmaps, counters and flags are transient, so a serialized ad
- * keeps its text fields and image bytes. After deserialization the transient fields read null, 0
- * and false, because field initializers do not run then.
+ * initWithJSONObject, while the image bytes, load counters and loading flags are set through
+ * setters and the bitmaps are either set or decoded from the bytes on demand. The bitmaps,
+ * counters and flags are transient, so a serialized ad keeps its text fields and image bytes.
+ * After deserialization the counters and flags read 0 and false, because field initializers do
+ * not run then, and each bitmap is decoded again from its bytes the first time it is asked for.
+ *
+ * Each image slot stays tied to its address: a new media or largeMedia address drops that slot's
+ * bytes, bitmap and load counter, and new bytes drop the bitmap decoded from the old ones.
  */
 package com.evrara.apmservices.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.Serializable;
 
@@ -23,7 +28,8 @@
     private String label;
     private String content;
     /**
-     * Unlike the bitmaps below, these bytes are serialized with the ad.
+     * Unlike the bitmaps below, these bytes are serialized with the ad. The bitmaps are decoded
+     * from them when they are missing.
      */
     private byte[] imageMedia;
     private byte[] imageLargeMedia;
@@ -34,6 +40,12 @@
     private transient boolean isImageMediaLoading = false;
     private transient int countImageLargeMediaLoad = 0;
     private transient boolean isImageLargeMediaLoading = false;
+    /**
+     * Set when the current bytes of a slot could not be decoded, so they are not decoded again
+     * until the bytes or the address change.
+     */
+    private transient boolean isBitmapMediaUndecodable = false;
+    private transient boolean isBitmapLargeMediaUndecodable = false;
 
     public APMAd() {}
 
@@ -42,10 +54,20 @@
     }
 
     public Bitmap getBitmapLargeMedia() {
+        if(bitmapLargeMedia == null && imageLargeMedia != null && !isBitmapLargeMediaUndecodable)
+        {
+            bitmapLargeMedia = decodeImage(imageLargeMedia);
+            isBitmapLargeMediaUndecodable = (bitmapLargeMedia == null);
+        }
         return bitmapLargeMedia;
     }
 
     public Bitmap getBitmapMedia() {
+        if(bitmapMedia == null && imageMedia != null && !isBitmapMediaUndecodable)
+        {
+            bitmapMedia = decodeImage(imageMedia);
+            isBitmapMediaUndecodable = (bitmapMedia == null);
+        }
         return bitmapMedia;
     }
 
@@ -84,7 +106,8 @@
     /**
      * Each key is read in its own try block, so a missing key or a value of the wrong type leaves
      * only that field unchanged, and the remaining keys are still read. A null object leaves the
-     * ad untouched.
+     * ad untouched. The media and largeMedia values go through their setters, so an address that
+     * differs from the current one also drops the image state of that slot.
      */
     public void initWithJSONObject(JSONObject object)
     {
@@ -104,11 +127,11 @@
             } catch (Exception e) {}
 
             try {
-                this.media = (String)object.get("media");
+                setMedia((String)object.get("media"));
             } catch (Exception e) {}
 
             try {
-                this.largeMedia = (String)object.get("largeMedia");
+                setLargeMedia((String)object.get("largeMedia"));
             } catch(Exception e) {}
 
             try {
@@ -150,10 +173,20 @@
     }
 
     public void setImageLargeMedia(byte[] imageLargeMedia) {
+        if(this.imageLargeMedia != imageLargeMedia)
+        {
+            this.bitmapLargeMedia = null;
+            this.isBitmapLargeMediaUndecodable = false;
+        }
         this.imageLargeMedia = imageLargeMedia;
     }
 
     public void setImageMedia(byte[] imageMedia) {
+        if(this.imageMedia != imageMedia)
+        {
+            this.bitmapMedia = null;
+            this.isBitmapMediaUndecodable = false;
+        }
         this.imageMedia = imageMedia;
     }
 
@@ -170,10 +203,56 @@
     }
 
     public void setLargeMedia(String largeMedia) {
+        if(!isSameAddress(this.largeMedia, largeMedia))
+        {
+            clearImageLargeMedia();
+        }
         this.largeMedia = largeMedia;
     }
 
     public void setMedia(String media) {
+        if(!isSameAddress(this.media, media))
+        {
+            clearImageMedia();
+        }
         this.media = media;
     }
+
+    /**
+     * Drops what belongs to the previous media address. The loading flag is left alone because
+     * it describes a load that its owner still has to finish.
+     */
+    private void clearImageMedia()
+    {
+        this.imageMedia = null;
+        this.bitmapMedia = null;
+        this.isBitmapMediaUndecodable = false;
+        this.countImageMediaLoad = 0;
+    }
+
+    private void clearImageLargeMedia()
+    {
+        this.imageLargeMedia = null;
+        this.bitmapLargeMedia = null;
+        this.isBitmapLargeMediaUndecodable = false;
+        this.countImageLargeMediaLoad = 0;
+    }
+
+    private static boolean isSameAddress(String current, String next)
+    {
+        if(current == null)
+        {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
+    private static Bitmap decodeImage(byte[] data)
+    {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
